Moving diagonally along a wall sometimes stops the player dead instead of letting them slide along it, depending on which nearby cube is checked first. The z test and the landing test can use an x or z step that a later cube then cancels. Collision should give the same result whatever order the nearby cubes come in, so sliding along walls and corners is consistent.

The collision in `update` walks the list from `getCubes` once. For each cube it does three things in turn: it tests x, then tests z with the current `dx`, then tests the shrunken `feet` box vertically with the current `dx` and `dz`. Because all three axes are handled inside one pass, a cube early in the list settles z, and even the landing, using a `dx` that a cube later in the list may still set to zero. The comment says z is tested "with the accepted x". Within a single cube's turn that holds, but the x step is only final once every cube has been checked, and the loop does not wait for that.

Take a player pressed against a wall that runs along z on their +x side, moving diagonally so that `dx` is about 0.233 and `dz` about -0.233 (0.23333 per key at a yaw of 0). Cube B is the wall block beside the player, and cube A is the next wall block ahead in -z. Suppose A comes first. The x test against A at the current z misses, because A lies ahead. The z test against A at x plus 0.165 and z minus 0.165 hits, so `dz` becomes 0. Then B blocks x and `dx` becomes 0, and the player does not move at all. If B comes first, `dx` is cleared before A's z test, that test misses, and the player slides along the wall by -0.233 in z. The outcome depends on list order, which is arbitrary.

The fix is to settle each axis against every cube before moving on to the next axis: one pass for x, a second pass for z using the final `dx`, and a third pass for the vertical test using the final `dx` and `dz`. I considered keeping a single loop and re-running it until nothing changes. That is harder to reason about and still does not give a clean per-axis order. Three short passes match what the comments already promise. Because `getCubes` reuses one list, I take the list once into a local and walk that same list three times, so the reuse rule still holds and nothing calls it again mid-iteration.

The vertical pass keeps its behaviour. It builds `feet` from `boundingBox`, which the z pass leaves at the last tested horizontal position lifted by 0.01, and it moves `feet` to the trial position. On a hit while falling it sets `onGround` and snaps `posY` to `cube.maxY`, and any vertical hit zeroes `dy`. Later cubes in that pass still see the snapped `posY`, as they did before. If the list is empty, none of the loops run and the final `setPosition` applies the raw motion, exactly as today. The 0.01 lift and the 0.2 side shrink are unchanged.

A test in the spirit of the existing `LevelTest` should place a player flush against a straight wall with diagonal input. It should check that `posZ` still advances while `posX` stays put, and that the result is the same whether the wall cube ahead or the one beside comes first. A second check should confirm that standing on flat ground still leaves `onGround` true after `update`.

@@ -79,21 +79,29 @@
       float dz = this.motionZ;
       this.onGround = false;
 
-      // getCubes reuses one list, so nothing inside this loop may call it again; growing the box
-      // by 2 reaches past the largest move in one tick, since falling is capped at 1.
-      for(AABB cube : (ArrayList<AABB>)this.world.getCubes(this.boundingBox, 2)) {
-         // The test box is lifted by 0.01 so the floor under the player does not block horizontal
-         // moves; x is resolved first, and z is then tested with the accepted x.
+      // getCubes reuses one list, so it is fetched once here and nothing below may call it again;
+      // growing the box by 2 reaches past the largest move in one tick, since falling is capped at 1.
+      ArrayList<AABB> cubes = (ArrayList<AABB>)this.world.getCubes(this.boundingBox, 2);
+
+      // The test box is lifted by 0.01 so the floor under the player does not block horizontal
+      // moves. Each axis is settled against every cube before the next one is tested, so the
+      // result does not depend on the order of the cubes: z is tested with the final x, and the
+      // vertical test below uses the final x and z.
+      for(AABB cube : cubes) {
          this.boundingBox.moveTo(this.posX + dx, this.posY + 0.01F, this.posZ);
          if(cube.intersects(this.boundingBox)) {
             dx = 0.0F;
          }
+      }
 
+      for(AABB cube : cubes) {
          this.boundingBox.moveTo(this.posX + dx, this.posY + 0.01F, this.posZ + dz);
          if(cube.intersects(this.boundingBox)) {
             dz = 0.0F;
          }
+      }
 
+      for(AABB cube : cubes) {
          AABB box = this.boundingBox;
          // The vertical test shrinks the box by 0.2 on each horizontal side, so brushing against a
          // wall is not counted as landing.
